When a second shuffle result arrives while a shuffle card is still open, the new card is stacked on top of the old one, and the user has to close an outdated card afterwards. Only the card for the latest result should stay open.

The dialog is shown with dialog.getTag() as its tag. A fragment receives its tag only when it is added to a fragment manager, and at this point the dialog has not been shown yet, so getTag() returns null. Every card therefore goes in untagged, nothing looks for an earlier one, and show simply adds another. Two results in a row can probably happen when the user starts a second shuffle before the first answer arrives, or retries.

I want a fixed tag, and before showing a card I want to look that tag up and dismiss whatever is found. Remembering the last dialog in a field beside activity is the obvious alternative, but it only helps while the same callback object handles both results. The fragment manager belongs to the activity, so it covers several callbacks, and a card restored after a configuration change keeps its tag and can still be found. Ignoring the new result while a card is open would also avoid the stack, but it would leave the older chart on screen.

Take chart A followed by chart B, with A still open. Today both are added with a null tag, so B covers A and closing B reveals A again. With the fixed tag, A is stored under "shuffle_card", B's arrival finds and dismisses it, and then B is shown under the same tag. With no card open the lookup gives null and the single card opens as it does now.

Both dismiss and show queue their transactions, and they run in order. One narrow gap remains: if B is handled before A's queued show has run, the lookup misses A. I accept that rather than force pending transactions, which throws if the manager is already executing some. Dismissing A may also trigger dismissal handling in the dialog class, which still has to be checked. A test should deliver two results, letting the queue run after each, and expect one card holding the second chart.

@@ -19,6 +19,10 @@
 import device.ShuffleCardListener;
 
 public final class DynamicShuffleChartCallback implements AppBaselineContentPlanCallback {
+    // Identifies the shuffle card in the activity's fragment manager, so that an open card can be
+    // found again when the next result arrives.
+    private static final String SHUFFLE_CARD_TAG = "shuffle_card";
+
     public final DynamicShuffleChartActivity activity;
 
     public DynamicShuffleChartCallback(DynamicShuffleChartActivity activity) {
@@ -34,7 +38,19 @@
         // belongs to.
         ShuffleCardListener listener = new ShuffleCardListener(this);
         dialog.listener = listener;
-        dialog.show(this.activity.getSupportFragmentManager(), dialog.getTag());
+        closeOpenCard();
+        dialog.show(this.activity.getSupportFragmentManager(), SHUFFLE_CARD_TAG);
+    }
+
+    // Dismisses the card of an earlier result, if one is still open, so that cards never stack.
+    // The lookup goes through the activity because the earlier card may come from another callback.
+    private void closeOpenCard() {
+        ShuffleCardDialogFragment openCard = (ShuffleCardDialogFragment) this.activity
+                .getSupportFragmentManager()
+                .findFragmentByTag(SHUFFLE_CARD_TAG);
+        if (openCard != null) {
+            openCard.dismiss();
+        }
     }
 
     @Override
